The scan screen can only scan without stopping or be torn down completely. Once the handler is running, every failed frame asks the camera for another one. The activity can stop that only by calling quitSynchronously, which also stops the preview and ends the decode thread. Then a whole new handler has to be built. We want to pause decoding for a while, for example while a dialog or hint covers the scanner, and keep the live preview on screen. Results that arrive during the pause should be ignored, and scanning should pick up again cleanly afterwards.

Right now the handler runs a small state machine with three states: PREVIEW, SUCCESS and DONE. The constructor starts in SUCCESS and calls restartPreviewAndDecode, which moves to PREVIEW and requests a frame for the DecodeHandler. After that the loop keeps itself going. A decode_failed message sets PREVIEW and asks for the next frame at once. A decode_succeeded message sets SUCCESS and passes the result to activity.handleDecode. A restart_preview message only acts in SUCCESS. Nothing can break the decode_failed chain except quitSynchronously. That method sets DONE, stops the preview, sends quit to the decode thread and joins it for up to 500 ms. The activity uses exactly that pairing: it calls quitSynchronously and builds a new CaptureHandler with mode 768. So a temporary pause today costs a full camera and thread restart.

What I want is a fourth state, PAUSED. The handler enters it on request. In it the handler stops asking for frames but leaves the camera preview and the decode thread alone. I considered reusing DONE, but DONE means the decode thread has been told to quit, and later code must treat it as final. I also considered reusing SUCCESS, since in SUCCESS no frame is requested. But SUCCESS reacts to restart_preview, and the activity may send that while a dialog is up. That would restart scanning behind the user's back. A separate state keeps these meanings apart. restartPreviewAndDecode already ignores everything except SUCCESS, so it ignores PAUSED without any extra check. I only need to correct its comment so it lists PAUSED.

The tricky part is the frame that may already be in flight when the pause arrives. In PREVIEW a request has gone to the camera, and the DecodeHandler will answer with decode_failed or decode_succeeded some time later. If the pause only flipped the state, the next decode_failed would still reach the old branch. That branch sets PREVIEW and requests another frame, so the pause would be undone at once. Both message branches therefore have to check for PAUSED first. If paused, a decode_failed requests nothing. A decode_succeeded is dropped and never reaches handleDecode, because a result from a paused scanner is exactly what the caller asked not to get.

Resuming raises the opposite problem. Suppose the pause and the resume both happen before the in-flight result comes back. If resume simply requested a frame, two requests would be outstanding, and each later decode_failed would start its own chain. To avoid that I keep a boolean framePending. It is set whenever a frame is requested and cleared when either decode message arrives. On resume, if framePending is still true, I only set PREVIEW and let the pending result drive the loop as usual. Otherwise I request a new frame. To keep the flag honest, every request goes through one private helper, requestFrame. It sets PREVIEW, sets framePending and calls cameraManager.requestPreviewFrame(decodeHandler, R.id.decode). Both restartPreviewAndDecode and the decode_failed branch use it, so the two copies of that request call become one.

A walk-through with the new lines: the activity pauses while in PREVIEW, and the in-flight frame then fails. The decode_failed message clears framePending, sees PAUSED and returns, so the camera gets no further request. Later resumeDecoding finds PAUSED and framePending false, so it calls requestFrame, and the state is PREVIEW again with exactly one request out. Under the present code there is no such path. The same decode_failed would simply have requested the next frame.

A second case: pause, then resume right away, before the in-flight frame has come back. With the new lines, resume sees framePending true and only sets PREVIEW. When decode_failed arrives, it clears the flag, finds PREVIEW rather than PAUSED, and calls requestFrame once. There is one chain, as before. One consequence I accept: if that pending frame decodes successfully, the result is delivered after the resume, even though the image was taken just before the pause. The resume has already happened and scanning is meant to be live by then, so passing the result on is reasonable.

Pausing is allowed from PREVIEW and from SUCCESS. From SUCCESS it means a later restart_preview no longer restarts the loop, and only resumeDecoding does. Pausing in DONE, or pausing twice, changes nothing. resumeDecoding returns at once unless the state is PAUSED. So a resume after quitSynchronously cannot send requests to a camera that has been stopped. quitSynchronously itself keeps its behaviour. It sets DONE, which the new methods respect, and it still removes pending decode_succeeded and decode_failed messages, so the PAUSED checks never run for results already queued at shutdown.

Threading stays simple. The handler is bound to the main looper, and the activity will call pauseDecoding, resumeDecoding and isDecodingPaused from the main thread. So state and framePending are only ever touched on one thread, and neither field needs volatile or locking. The small getter lets the activity avoid tracking the pause itself, for example when it decides whether a dialog's dismissal should resume.

Existing callers keep working unchanged. The constructor signature is untouched. The first frame is still requested from the constructor through restartPreviewAndDecode, since the state starts in SUCCESS and framePending starts false. A handler that is never paused behaves exactly as now: decode_failed keeps requesting frames, decode_succeeded reaches handleDecode, and restart_preview only acts after a success.

The comments need matching updates. The header comment describing the loop gains a sentence on pausing and resuming. The Chinese class Javadoc gets a matching line. The restartPreviewAndDecode comment mentions PAUSED. The comment in the decode_failed branch stays beside the frame request it explains.

A test should pin these points down. A decode_failed that arrives during a pause must not call requestPreviewFrame. A decode_succeeded during a pause must never reach handleDecode. Pausing and then resuming while a frame is outstanding must leave exactly one request per later decode_failed. Resume must do nothing in PREVIEW, in SUCCESS and after quitSynchronously. Pausing from SUCCESS must make restart_preview a no-op until resume.

@@ -3,7 +3,8 @@
  * HandlerThread, starts the camera preview and requests the first frame for the DecodeHandler.
  * Each decode_failed message requests another frame, decode_succeeded hands the result to the
  * activity, and restart_preview starts a new round after a success. quitSynchronously must be
- * called to stop the preview and the decode thread.
+ * called to stop the preview and the decode thread. pauseDecoding stops asking for frames while
+ * the preview keeps running, and resumeDecoding picks the loop up again.
  */
 package com.dalrafen.daogrskitchen.utils;
 
@@ -23,12 +24,14 @@
 /**
  * 扫码界面的消息处理：开启预览，把预览帧交给解码线程，解码成功后交给 CameraActivity.handleDecode，
  * 收到 R.id.restart_preview 时重新开始扫码。
+ * pauseDecoding / resumeDecoding 可以暂停和恢复解码，预览画面保持不变。
  */
 public final class CaptureHandler extends Handler {
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -37,6 +40,8 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    // True while a requested frame has not yet come back as decode_succeeded or decode_failed.
+    private boolean framePending;
 
     /**
      * @param decodeMode BarcodeFormats 的扫码模式（BARCODE_MODE / QRCODE_MODE / ALL_MODE）
@@ -67,12 +72,20 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                // 暂停期间的结果直接丢弃，恢复后重新取帧
+                return;
+            }
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                return;
+            }
             // 没扫到，继续取下一帧
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestFrame();
         }
     }
 
@@ -92,11 +105,46 @@
         removeMessages(R.id.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
-        // Ignored while in PREVIEW, when a frame is already requested, and in DONE.
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    /**
+     * Stops requesting preview frames until resumeDecoding is called; the preview itself keeps
+     * running. The result of a frame that is still being decoded is dropped. Ignored after
+     * quitSynchronously.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            state = State.PAUSED;
         }
     }
+
+    /**
+     * Picks the scan loop up again after pauseDecoding. Does nothing unless paused.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (framePending) {
+            // The frame requested before the pause is still out; its result drives the loop.
+            state = State.PREVIEW;
+        } else {
+            requestFrame();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void restartPreviewAndDecode() {
+        // Ignored while in PREVIEW, when a frame is already requested, in PAUSED and in DONE.
+        if (state == State.SUCCESS) {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        state = State.PREVIEW;
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    }
 }
